Tapping a role page's header sorts players by credits, high to low, then low to high, but there is no way back to the order the list came in. Once a user has sorted, the original ordering is gone until the screen is rebuilt. A third tap on the header should restore the original order and hide the sort icon, so the header cycles through three states.

Today onClick on the header sets sortOrder to 1 when it was anything other than 1, and to 2 otherwise. The field comment says 0 means unsorted, yet once the first tap happens sortOrder only moves between 1 and 2. updateHeader already has a display for 0, where the sort icon is made INVISIBLE. Nothing brings the page back to it. Collections.sort also reorders players in place, and the host assigns that list straight from the match model (for example matchModel.getBatsmans()). So the order the rows arrived in is overwritten by the first sort and cannot be recovered later.

I want the tap to cycle 1, 2, 0 with (sortOrder + 1) % 3. For that I need a copy of the order as it was before sorting. The simplest point to take it is the step into state 1, because that is the only way out of the unsorted state. The copy goes into a new list field that stays null while the page is unsorted. Whenever the cycle passes through 1 again the copy is retaken, so it always reflects the order at the moment sorting started.

Restoring happens in place, with clear and addAll on players, rather than by pointing players at the saved copy. The host and the match model probably hold the same list object, and CreateTeamActivity assigns playerTypeFragment.players by reference. Swapping in a new list would leave the two disagreeing. Another way would be a stable sort on some original index, but PlayerModel has no such field that I can rely on, so a saved copy is the honest choice.

The host can replace players, or change its contents, between the first sort and the third tap. In that case restoring from a stale copy would bring back rows that no longer belong. So the restore only runs when the copy has the same size as players and contains all of its entries. If not, the current order stays as it is. The copy is then cleared either way, and the header still shows the unsorted state. The comparator still reads sortOrder, and it only runs for states 1 and 2, so it behaves exactly as before. updateHeader and refreshData are still called after every tap. The icon therefore turns invisible on the third tap, and the rows redraw with positions that onPlayerClicked can index correctly.

Take players A (8.5), B (9.0) and C (7.5) in that order. Under the present lines the first tap gives B, A, C, the second gives C, A, B, and the third gives B, A, C again with the icon still showing. Under the new lines the first two taps are unchanged, and the third gives A, B, C with sortOrder 0 and the icon invisible. A fourth tap sorts high to low again. A test should pin down this four-tap sequence. It should also check that a list replaced after the first sort is left alone on the restoring tap.

@@ -78,6 +78,11 @@
     public PlayerAdapter adapter;
     /** 0 unsorted, 1 credits high to low, 2 credits low to high. */
     public int sortOrder = 0;
+    /**
+     * The rows in the order they had before sorting began, kept so a third header tap can put
+     * them back; null while unsorted.
+     */
+    public List<PlayerModel> unsortedPlayers;
     public int captainIndex = -1;
     public int viceCaptainIndex = -1;
 
@@ -254,11 +259,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_header) {
-            // Each tap on the header sorts by credits, high to low then low to high.
-            sortOrder = sortOrder == 1 ? 2 : 1;
+            // Header taps cycle through credits high to low, low to high, then the original order.
+            sortOrder = (sortOrder + 1) % 3;
             if (players != null) {
-                // The comparator reads sortOrder while sorting, so it must be set first.
-                Collections.sort(players, (a, b) -> sortOrder == 1 ? Float.compare(b.getCredits(), a.getCredits()) : Float.compare(a.getCredits(), b.getCredits()));
+                if (sortOrder == 1) {
+                    // Remember the order before sorting, so the cycle can return to it.
+                    unsortedPlayers = new ArrayList<>(players);
+                }
+                if (sortOrder == 0) {
+                    // Restored in place, since the host shares this list; skipped when the rows
+                    // have changed since the order was saved.
+                    if (unsortedPlayers != null && unsortedPlayers.size() == players.size() && unsortedPlayers.containsAll(players)) {
+                        players.clear();
+                        players.addAll(unsortedPlayers);
+                    }
+                    unsortedPlayers = null;
+                } else {
+                    // The comparator reads sortOrder while sorting, so it must be set first.
+                    Collections.sort(players, (a, b) -> sortOrder == 1 ? Float.compare(b.getCredits(), a.getCredits()) : Float.compare(a.getCredits(), b.getCredits()));
+                }
             }
             updateHeader();
             refreshData();
